The car marker trusts every value it receives for its bubble and heading. A time such as "--" or an empty string throws while the bubble refreshes, before the marker is even built. A blank distance or tip counts as real text, a negative percent shows the arrived text instead of the late one, and a heading such as -90 gets the wrong bubble offset. Bad values should be tolerated: blank distance or tip, and a time that is not a non-negative whole number, count as missing, and spaces around a time are ignored. A negative percent counts as 0, while NaN or positive infinity counts as full. Equivalent headings should look alike, and non-finite ones should change nothing.

The most serious problem is the time unit. The present code picks between the singular and plural unit with Integer.parseInt(time) > 1, and the comment above it admits that the time must parse as an integer. Nothing at that point guards the call. A time of "--", "" or " 5" therefore throws NumberFormatException in the middle of a view update.

The place where it throws makes it worse. updateCarBubble calls updateCarInfo first and only afterwards checks whether the marker is missing or removed. If the first update carries a malformed time, the exception leaves updateCarBubble before the marker is built. The user would then lose the whole car, or the app would crash, because of one label that could simply have stayed hidden.

The other text values have a quieter form of the same weakness. updateCarBubble passes carMarkerInfo.distance and carMarkerInfo.other on exactly as they arrive. The parameters are nullable, so null is the natural way to say that there is nothing to show, but a string of spaces is not null. A blank distance or tip is then most likely treated as content and leaves a gap in the bubble.

For percent, the tip text compares with exactly 0f. A countdown that has run slightly past its end may well produce a value such as -0.05f. Under the present lines -0.05f == 0f is false, so the passenger sees the arrived text, although a negative remainder means the car is later still. With the new lines, usablePercent turns -0.05f into 0f before the comparison, and the late text appears.

NaN needs its own decision, because a division of zero by zero is an easy way to get it. Today NaN fails the comparison with 0f and shows the arrived text. I map it to 1f, so the text stays the arrived one, and the countdown ring probably also receives a number it can draw. Positive infinity gets the same treatment. Negative infinity is below zero, and that case is tested first, so it becomes 0f.

I do not clamp percent from above. The late comparison only gives meaning to zero, and nothing in these lines proves that 1f is the largest value a caller may pass. Cutting off larger values would risk changing a ring that works today, whereas a negative value has no sensible reading except that the time is up.

The heading problem is in setCarDirection. The bubble moves down 11dp when the direction is within 20 degrees of 90 or 270, and 4dp otherwise. That test assumes values between 0 and 360. For -90, the two distances are 180 and 360, so the bubble gets 4dp, although the image is turned exactly as it would be for 270, which gets 11dp. A value of 450 has the same problem, because it points the same way as 90.

After the change, normalizeDirection takes the remainder by 360 and adds 360 if the result is negative. So -90 becomes 270, its distance to 270 is 0, and the offset is 11dp. Likewise 450 becomes 90 and gets 11dp. A direction of 100 stays 100 and keeps its 11dp, and 180 stays 180 and keeps its 4dp. I add 360 only to negative remainders, so headings that are already in range are not disturbed by extra float rounding.

A NaN or infinite direction cannot be normalized to anything useful. For NaN, every comparison in the present test is false, so the image receives NaN as its rotation and the bubble falls back to 4dp. The method already has a rule for a null direction, which is to leave the previous rotation and offset alone. Extending that rule to non-finite values is the least surprising choice, because the car keeps its last sensible heading.

The heading has to be handled inside setCarDirection and not in updateCarBubble. MapCarAnimation also calls carWidget.setCarDirection(direction) directly, so a correction made only where the marker is rebuilt would miss those calls. The signature still takes a nullable Float, which means that the animation code needs no adjustment.

The bubble values are different, because they all pass through the single updateCarInfo call. Cleaning them in that argument list keeps the view code working with one convention, where null means absent. The obvious alternative is a toIntOrNull with a fallback at the unit label. It would avoid the exception, but it would still display "--" next to a unit, which tells the passenger nothing. Catching NumberFormatException there would have the same drawback.

For the time, usableTime trims the text, parses it and returns null if the result is not an integer or is negative. So " 5" becomes "5" with the plural unit, while "--", "1.5" and "-3" become null. The last one is a visible difference, since "-3" parses today and would be displayed with the singular unit. Distance and time are shown only as a pair, so an unusable time hides the distance as well. I keep that pairing, because showing a lone distance would be a separate design decision.

I deliberately leave a blank countDown as it is. The ring and its arrived or late tip carry meaning without a label, and a caller may be relying on an empty label once the time has run out. The existing Integer.parseInt call can also stay, because usableTime only returns text that has already been parsed. Its comment, however, has to say where that guarantee comes from, and the comment on the percent comparison should mention that negative values arrive as 0.

Tests should pin down each boundary. A time of "--" on the very first update must still produce a marker, "1" must keep the singular unit, and " 5" must show as "5" with the plural. A percent of -0.05f must show the late text, and NaN the arrived text. Headings -90 and 270 must give the same offset, 100 and 180 must keep theirs, and NaN after 100 must leave the rotation at 100. The three controllers that construct MapCarMarker need no change, because the constructor is not involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the car as a map marker whose inflated layout holds the car image and a bubble with a
  * countdown ring, distance and time, and a text tip. The car's movement along an order route is
- * handed to MapCarAnimation. Each updateCarMarkerInfo call first refreshes the bubble views. It
+ * handed to MapCarAnimation. Each updateCarMarkerInfo call first refreshes the bubble views.
+ * Values the bubble cannot show are replaced before that, see usableText, usableTime and
+ * usablePercent, so a malformed field never stops the marker from being built. The call then
  * builds the marker, MovingPointOverlay2 and animation only when no live marker exists, then
  * starts the animation for the route. The path widget is registered with the MapAbility z-index
  * services on construction and unregistered in onDestroy, which also tears down the moving
@@ -91,11 +93,12 @@
 
     private fun updateCarBubble(carMarkerInfo: CarMarkerInfo, orderRoute: OrderRoute?) {
         updateCarInfo(carMarkerInfo.carId,
-            carMarkerInfo.distance,
-            carMarkerInfo.time,
+            usableText(carMarkerInfo.distance),
+            usableTime(carMarkerInfo.time),
+            // Passed on even when blank: the ring and its tip have a meaning without a label.
             carMarkerInfo.countDown,
-            carMarkerInfo.other,
-            carMarkerInfo.percent,
+            usableText(carMarkerInfo.other),
+            usablePercent(carMarkerInfo.percent),
             orderRoute
         )
         // The marker is only (re)built when it is missing or has been removed
@@ -119,15 +122,16 @@
     }
 
     fun setCarDirection(direction: Float?) {
-        // A null direction leaves the previous rotation and bubble offset as they were. The UI
-        // work below needs ctx to be an Activity.
-        direction ?: return
+        // A null, NaN or infinite direction leaves the previous rotation and bubble offset as
+        // they were. The UI work below needs ctx to be an Activity.
+        val heading = normalizeDirection(direction) ?: return
         (ctx as Activity).runOnUiThread {
-            (rootView.findViewById<View>(R.id.car_img) as? ImageView)?.rotation = direction
+            (rootView.findViewById<View>(R.id.car_img) as? ImageView)?.rotation = heading
             (rootView.findViewById<View>(R.id.bubble_info) as? LinearLayout)?.run {
-                // Directions within 20 degrees of 90 or 270 shift the bubble down 11dp, otherwise
-                // 4dp. For example, 100 gives |100-90| = 10 < 20, so 11dp; 180 gives 4dp.
-                if (abs(direction - 90) < 20f || abs(direction - 270) < 20f) setTranslationY(ResUtils.dp2pxf(11f))
+                // Headings within 20 degrees of 90 or 270 shift the bubble down 11dp, otherwise
+                // 4dp. For example, 100 gives |100-90| = 10 < 20, so 11dp; 180 gives 4dp. A
+                // direction of -90 arrives here as 270, so it gets 11dp as well.
+                if (abs(heading - 90) < 20f || abs(heading - 270) < 20f) setTranslationY(ResUtils.dp2pxf(11f))
                 else setTranslationY(ResUtils.dp2pxf(4f))
             }
             this.requestLayout()
@@ -174,7 +178,8 @@
                     // same tip blue and would otherwise leave it blue.
                     arrivedTipColors?.let { setTextColor(it) }
                     // A percent of exactly 0 shows the late text; any other value shows the
-                    // arrived text.
+                    // arrived text. usablePercent has already turned a negative percent into 0,
+                    // so a countdown that ran past its end is late too.
                     text = if (percent == 0f) context.getText(R.string.map_info_late)
                     else context.getText(R.string.map_info_arrived)
                 }
@@ -195,8 +200,9 @@
                     text = time
                 }
                 (findViewById<View>(R.id.about_time_unit) as? TextView)?.run {
-                    // The time must parse as an integer. "1" or "0" gives the singular unit; "5"
-                    // gives the plural.
+                    // usableTime lets only a time through that parses as an integer of 0 or more,
+                    // so parseInt cannot fail here. "1" or "0" gives the singular unit; "5" gives
+                    // the plural.
                     text = if (Integer.parseInt(time) > 1)
                         ctx.getString(R.string.unit_mins) else ctx.getString(R.string.unit_min)
                     visibility = View.VISIBLE
@@ -225,6 +231,45 @@
         this.requestLayout()
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or blank. The bubble reads null as
+     * nothing to show, so a blank text does not leave an empty gap.
+     */
+    private fun usableText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the time without surrounding spaces, or null when it is not a whole number of
+     * minutes or is negative. updateCarInfo shows distance and time only as a pair, so null hides
+     * the distance as well.
+     */
+    private fun usableTime(time: String?): String? {
+        val trimmed = time?.trim() ?: return null
+        val minutes = trimmed.toIntOrNull() ?: return null
+        return if (minutes >= 0) trimmed else null
+    }
+
+    /**
+     * Returns 0 for a negative percent, because the countdown is then over. NaN and positive
+     * infinity, as a division by a zero total gives them, count as a full ring. Any other value
+     * is returned unchanged.
+     */
+    private fun usablePercent(percent: Float): Float = when {
+        percent < 0f -> 0f
+        percent.isNaN() || percent.isInfinite() -> 1f
+        else -> percent
+    }
+
+    /**
+     * Brings a direction into the range from 0 to 360 degrees, so that -90, 270 and 630 are all
+     * treated as 270. Returns null when the direction is missing or not a finite number.
+     */
+    private fun normalizeDirection(direction: Float?): Float? {
+        if (direction == null || direction.isNaN() || direction.isInfinite()) return null
+        // The remainder keeps the sign of the direction, so only negative ones need a full turn.
+        val remainder = direction % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
+    }
+
     override fun carBubbleVisible(): Boolean {
         // Reflects the visibility last set by updateCarInfo.
         return rootView.findViewById<View>(R.id.bubble_info)?.visibility == View.VISIBLE
